The template list reports a template event every time a card is bound, so one card that a user scrolls past three times counts as three impressions. For a screen that wants to know which templates were seen, those repeats inflate the numbers.

Let whoever creates the list choose to have each template reported only once, identified by its id, and let them start the count afresh, for example after a refresh. Templates without an id should still be reported on every bind. Lists that do not ask for this must keep reporting exactly as they do today.

Reporting is tied directly to binding today. The comment above the track info says so: it is built on every bind, so a card scrolled back into view is reported again. RecyclerView binds a row whenever it needs fresh content for it, which includes scrolling away and back as well as change notifications. The event therefore counts binds, and the adapter offers no way to count distinct templates instead.

Some screens may rely on the per-bind count, so I don't want to replace it. The constructor takes only the data and `categoryName`, and the fragment that creates this adapter passes exactly those two arguments. A third parameter, `reportTemplateOnce`, defaulting to false, leaves that call compiling and behaving as it does now. I also mark the constructor with `@JvmOverloads`, so that a Java caller using two arguments, if there is one, keeps working too.

The next question is what identifies a template. The `ads` cache next to the new field is keyed by layout position, and copying that would be tempting, but position is wrong here. Ad rows are removed when loading fails or the ad is closed, and every template below such a row then moves up by one. A set of positions would treat a moved card as new, or suppress a card that moved into a position already counted. The item's id stays with the template, so I keep a set of ids in `reportedTemplates`.

An id can be missing. If I folded a null id into an empty string and stored that, the first template without an id would silence all the others without one. `shouldReportTemplate` therefore returns true straight away for a null or empty id and stores nothing, so those templates are reported on every bind even with the option on. Over-reporting a template that cannot be identified seems better to me than losing it. For the rest, `add` on the set does the check and the recording in one call, because it returns true only when the id was not there before.

Take a template with id "t1" that is bound, scrolled away and bound again. Under the present lines both binds go on to build the track info and report, giving two events. With the option on, the first bind finds `reportedTemplates` empty, adds "t1" and reports; the second gets false from `add` and returns, giving one event. With the option off, the helper returns true both times and the result is still two. Two templates with null ids, each bound twice, give four events in either mode.

In `convert` I use an early return just before the track info is built. Wrapping the whole block in a condition would work as well, but it would re-indent a lot of code that does not otherwise change. The return is safe because the cover, title and badge are already set by then, so a skipped report never leaves a recycled card showing another template's content. The comment there has to state this, since someone adding view work below the return would otherwise break repeat binds.

Once per adapter lifetime is too rigid for a list that gets refreshed, so `resetReportedTemplates` empties the set. I leave it to the caller rather than hooking into data replacement, because only the screen knows whether new data means a new visit or just a corrected list. A reset reports nothing by itself: a card already on screen counts again only at its next bind.

Tests should pin down that the default reports on each of two binds, that the option reduces the same id to one event while different ids each get theirs, that null and empty ids always report, and that a bind after a reset reports again. One more should check that a suppressed bind still updates the title. The description at the top, which says each bind reports an event, also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for a list of VideoItem rows that mixes template cards with inline ads, all
  * under one category name. Template rows get their cover, title and VIP badge, and each bind of
- * one reports a template event. An ad row starts an AdLoader2 the first time its layout position
+ * one reports a template event, or only the first bind per template id when reportTemplateOnce is
+ * set. An ad row starts an AdLoader2 the first time its layout position
  * is bound and caches that loader in ads under the position. AdCallback then shows the ad once
  * loaded, or removes the row when loading fails or the ad is closed.
  */
@@ -32,7 +33,15 @@
 import unnamed.VideoEffectTracker
 import unnamed.ViewBase
 
-class PhotoShowListAdapter(data: MutableList<VideoItem>, private val categoryName: String) :
+/**
+ * With reportTemplateOnce set, a template is reported on its first bind only, until
+ * resetReportedTemplates is called. By default every bind is reported.
+ */
+class PhotoShowListAdapter @JvmOverloads constructor(
+    data: MutableList<VideoItem>,
+    private val categoryName: String,
+    private val reportTemplateOnce: Boolean = false
+) :
     BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
 
     /**
@@ -63,6 +72,9 @@
 
     // 缓存广告数据
     private var ads = LongSparseArray<AdLoader2>()
+
+    // Ids of the templates already reported; stays empty unless reportTemplateOnce is set.
+    private val reportedTemplates = mutableSetOf<String>()
 
     /**
      * Maps each itemType value to its layout: the three card types share item_photo_show_list and
@@ -96,8 +108,14 @@
                             || item.templateLockType == 4
                 )
 
-                // Built on every bind, so a card scrolled back into view is reported again. The
-                // combined label joins category and name with a hyphen, e.g. "Travel" and "Sunset"
+                // By default every bind reports, so a card scrolled back into view is reported
+                // again; with reportTemplateOnce only the first bind of a template id does.
+                // Reporting is the last step here, so the card is fully bound on an early return.
+                if (!shouldReportTemplate(item)) {
+                    return
+                }
+
+                // The combined label joins category and name with a hyphen, e.g. "Travel" and "Sunset"
                 // give "Travel-Sunset"; a null name gives an empty name field but "Travel-null" in
                 // the label.
                 val trackInfo = VideoEffectTrackInfo(
@@ -190,6 +208,25 @@
     public fun getCategoryName() = categoryName
 
     /**
+     * Forgets which templates were reported, so each one is reported again on its next bind.
+     */
+    fun resetReportedTemplates() {
+        reportedTemplates.clear()
+    }
+
+    /**
+     * Records the template id as reported when reportTemplateOnce is set. A template without an id
+     * cannot be recognised again, so it is reported on every bind.
+     */
+    private fun shouldReportTemplate(item: VideoItem): Boolean {
+        val templateId = item.id
+        if (!reportTemplateOnce || templateId.isNullOrEmpty()) {
+            return true
+        }
+        return reportedTemplates.add(templateId)
+    }
+
+    /**
      * Keeps the view holder rather than a fixed position, so each callback reads the holder's
      * current layoutPosition at the moment it fires.
      */
